The two helpers that turn content types into the item-type and sub-type labels for analytics are harder to read than their small rules deserve. Each one carries a mutable result from top to bottom. The sub-type helper also nests a switch inside a long else chain and tests for null where the test makes no difference. Please simplify both so that each rule and its label can be read together. Every combination of inputs must keep giving exactly the label it gives today, including how a missing sub-type behaves, because these labels feed analytics data.

Both helpers are pure mappings from a few inputs to a label, yet both are written as if they were building something up. getItemType starts with "VOD" in a local and overwrites it with "TV" for Channel or VirtualChannel. getItemSubType starts with an empty string, and then one arm of a long if/else chain may assign to it before the single return at the bottom. To learn what a recorded item gives, I have to find the assignment and then check that nothing after it touches the variable again.

The cause is the single-exit style. It costs little in getItemType, but in getItemSubType it forces the last case into an else block. That block holds a switch, and each case of the switch needs an assignment and a break. The Channel arm adds its own inner if/else with braces around two single assignments. Most of the method's length is this scaffolding, and the decisions themselves are few.

I want each decision to return its label as soon as it is known. A trailer returns "trailer", VirtualChannel returns "virtual program", Recorded returns "recording", and whatever remains reaches a switch at method level whose cases return directly. The order of the tests stays as it is: trailer, VirtualChannel, Channel, Recorded, then the sub-type. That order matters for the trailer flag, since a trailer that is also a Channel item must still be labelled "trailer".

The Channel arm has a redundant condition. It checks contentSubType != null before comparing it with CatchUpProgram and CatchUpSeason by ==. Comparing a null reference with an enum constant by == is simply false and cannot throw, so the guard never alters the outcome. Without it, the arm becomes one boolean, isCatchUp, and a choice between "catchUp" and "program". Channel with a null sub-type gives "program" under the present lines because the guard fails, and it gives "program" under the new ones because both comparisons fail.

It is tempting to go further and share one catch-up test between the Channel arm and the switch, since both produce "catchUp". I decide against it, because the two sets differ. The Channel arm accepts only CatchUpProgram and CatchUpSeason, while the switch also lists CatchUpSeries. Channel with CatchUpSeries gives "program" now, and a shared test would turn that into "catchUp". That may or may not be a better label, but it would be a change in the data, and this work is about the shape of the code. Keeping the two sets written out separately leaves the difference in plain sight.

A table keyed by sub-type is another option, for instance an EnumMap holding the labels for the final case. For three labels it would add a static structure and a lookup with a default, and it would also treat a null sub-type differently unless I handled that by hand. The switch already says the same thing compactly once the assignments and breaks are gone, so I keep it.

Null in the final case deserves care. Today a type other than VirtualChannel, Channel or Recorded, with isTrailer false and a null contentSubType, reaches the switch and throws a NullPointerException. The new switch is reached under the same conditions and throws in the same way. I do not want to soften that here, because a silent empty label would be a different result. The comment above the switch speaks of "this branch" and of subtypes that "leave" the empty string. Once there is no branch and no variable, that wording is off, so it has to say that the sub-type must be non-null here and that unlisted subtypes give the empty string.

Two inputs traced through show the equivalence. For Channel with CatchUpSeason and isTrailer false, the present code sets subType to "", skips the first two tests, enters the Channel arm, assigns "catchUp" and returns it at the end. The new code passes the same two tests, finds isCatchUp true and returns "catchUp" there. For a type outside the three named ones with Episode, the present code assigns "episode", breaks and returns it. The new code returns "episode" from the case itself.

Callers need no change, since the signatures and return values are the same. Most calls to getItemSubType pass false for the trailer flag, while the player code passes a computed value, so the precedence of that first test is exercised in practice. getItemType keeps its condition, so a null content type still gives "VOD".

A test should pin the labels as a small table. It should cover isTrailer true with Channel, VirtualChannel with any sub-type, Channel with each of the three catch-up subtypes and with null, Recorded with null, and another type with Movie, Episode, CatchUpSeries and an unlisted sub-type. It should also assert the exception for another type with null. The Channel and CatchUpSeries row is the most valuable, because it is the one a later tidy-up would most easily break.

@@ -155,13 +155,12 @@
      */
     public static String getItemType(ContentType contentType)
     {
-        String result = "VOD";
         if(contentType == ContentType.Channel || contentType == ContentType.VirtualChannel)
         {
-            result = "TV";
-        }
-
-        return result;
+            return "TV";
+        }
+
+        return "VOD";
     }
 
     /**
@@ -173,52 +172,41 @@
      */
     public static String getItemSubType(ContentType contentType, ContentSubType contentSubType, boolean isTrailer)
     {
-        String subType = "";
         if(isTrailer)
         {
-            subType = "trailer";
-        }
-        else if(contentType == ContentType.VirtualChannel)
-        {
-            subType = "virtual program";
-        }
-        else if(contentType == ContentType.Channel)
-        {
-            if(contentSubType != null && (contentSubType == ContentSubType.CatchUpProgram || contentSubType == ContentSubType.CatchUpSeason))
-            {
-                subType = "catchUp";
-            }
-            else
-            {
-                subType = "program";
-            }
-        }
-        else if(contentType == ContentType.Recorded)
-        {
-            subType = "recording";
-        }
-        else
-        {
-            // Switching on an enum requires a non-null contentSubType in this branch; subtypes not
-            // listed leave the empty string.
-            switch (contentSubType)
-            {
-                case Movie:
-                    subType = "movie";
-                    break;
-                case Episode:
-                    subType = "episode";
-                    break;
-                case CatchUpProgram:
-                case CatchUpSeason:
-                case CatchUpSeries:
-                    subType = "catchUp";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return subType;
+            return "trailer";
+        }
+
+        if(contentType == ContentType.VirtualChannel)
+        {
+            return "virtual program";
+        }
+
+        if(contentType == ContentType.Channel)
+        {
+            boolean isCatchUp = contentSubType == ContentSubType.CatchUpProgram || contentSubType == ContentSubType.CatchUpSeason;
+            return isCatchUp ? "catchUp" : "program";
+        }
+
+        if(contentType == ContentType.Recorded)
+        {
+            return "recording";
+        }
+
+        // Switching on an enum requires a non-null contentSubType here; subtypes not listed give
+        // the empty string.
+        switch (contentSubType)
+        {
+            case Movie:
+                return "movie";
+            case Episode:
+                return "episode";
+            case CatchUpProgram:
+            case CatchUpSeason:
+            case CatchUpSeries:
+                return "catchUp";
+            default:
+                return "";
+        }
     }
 }
